Each call to start() with a positive delay creates a new java.util.Timer, which starts a new thread just to wait a few seconds. When the wait ends, that thread hands the visibility change back to the UI thread, and then the thread is torn down. The guide is restarted every time the link screen is set up, so this spawning of threads and the double hop between threads are wasted work. The delayed showing should run on the main thread without a dedicated thread. The visible behaviour must stay exactly the same: same delay, same web-page handling, and the same cancellation on stop and re-init.

Today start() cancels any previous timer and checks that the activity is alive. With a positive delay it then builds a new Timer and schedules a TimerTask for delaySeconds * 1000L milliseconds. A java.util.Timer owns its own worker thread, so every start spawns one. When the task fires on that thread, it either sets guideShown (if a web page is in front) or calls setGuideVisibility(View.VISIBLE). That call goes through activity.runOnUiThread, and because the caller is not the UI thread, the change is posted to the main queue. Finally cancelTimer() kills the Timer and its thread. So one delayed show costs a thread start, a cross-thread post and a thread shutdown. The only real work is one setVisibility call that has to happen on the main thread anyway.

The cause is simply the choice of scheduler. Waiting on the main looper is enough here, because the end result must land on the UI thread. I replace the Timer field with a Handler bound to Looper.getMainLooper() and a reference to the pending Runnable. start() posts that Runnable with postDelayed using the same millisecond value. cancelTimer() calls removeCallbacks on it and clears the reference. The Runnable keeps the original logic: check onWebPage, set the flag or show the view, then call cancelTimer(). When it fires, it is already on the UI thread, so activity.runOnUiThread runs the visibility change inline instead of posting it again.

I considered View.postDelayed on guideView instead of a Handler. It avoids new imports, but it depends on the view's attachment state. Its pending runnables also belong to a view that init() can swap for another one. Cancelling would then have to target whichever view was current at post time. A single Handler on the main looper is independent of the view and can always be cancelled through the same object. I also considered a ScheduledExecutorService. That would still keep a background thread and still need the hop to the UI thread, so it saves little.

An example with delaySeconds = 3: today this creates a "Timer-N" thread, runs the task after 3000 ms on that thread, posts the visibility change to the main queue, then cancels the Timer. After the change there is one message on the main queue that runs after 3000 ms, and the view becomes visible in that same dispatch. With delaySeconds = 0 or less, both versions take the immediate branch and call setGuideVisibility(View.VISIBLE) with no scheduling at all; that branch does not change.

There is a side benefit for threading. The TimerTask used to read onWebPage from a background thread, and the field is neither volatile nor guarded there. setOnWebPage is probably called from the UI thread, since it is driven by a web agreement page appearing and disappearing. Now the read and the write most likely happen on the same thread, so the flag the Runnable sees is the current one. The assignment to guideShown in the web-page branch also moves to the main thread, where setGuideVisibility's own Runnable already writes it.

Edge cases: stop(), which init() also calls, still goes through cancelTimer(), so a pending show is removed before the references change. start() still cancels first, so two starts in a row leave only one pending Runnable. If the activity finishes during the wait, setGuideVisibility still runs isActivityAlive() and clears the references as before. The Handler is created when the singleton is constructed. Looper.getMainLooper() is valid from any thread, so getInstance() may still be called from anywhere. One behavioural nuance: postDelayed measures uptime, while Timer measures wall-clock time. If the device sleeps during the wait, the guide appears after three seconds of awake time rather than on the wall clock. For a guide on a foreground screen that is acceptable.

Beyond the field, start() and cancelTimer(), the only other change is the imports. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The comments in start() that describe the Timer's background thread are rewritten to say the task runs on the main thread. The field gets a short comment explaining why a Handler is used.

A test on a main-looper-controlled environment should pin down four things. After init with a delay of 3 and start(), the view is not yet visible. Advancing the main looper by 3000 ms makes it visible. Calling stop() before then leaves it INVISIBLE even after the time passes. Calling setOnWebPage(true) before the delay ends leaves the view hidden, and a later setOnWebPage(false) shows it.

@@ -8,18 +8,22 @@
 package com.netease.mobile.link.relatelogin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.mobile.link.helper.ViewUtils;
 import com.netease.mobile.link.log.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NonForceGuideTimer {
 
     private int delaySeconds;
-    private Timer timer;
+    /**
+     * The delayed showing is posted to the main looper, so no thread is created per start and the
+     * task already runs on the thread that owns the view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
     private Activity activity;
     private View guideView;
     /**
@@ -93,15 +97,12 @@
         if (this.delaySeconds <= 0L) {
             this.setGuideVisibility(View.VISIBLE);
         } else {
-            this.timer = new Timer();
-            // The delay is converted to milliseconds, so 3 seconds schedules the task after 3000
-            // ms.
-            this.timer.schedule(new TimerTask() {
+            this.pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread; while a web page is in front the view
-                    // stays hidden and only the flag is set, so a later setOnWebPage(false) shows
-                    // it.
+                    // Runs on the main thread, so setGuideVisibility applies the change inline;
+                    // while a web page is in front the view stays hidden and only the flag is set,
+                    // so a later setOnWebPage(false) shows it.
                     if (NonForceGuideTimer.this.onWebPage) {
                         Logger2.debugMessage("NonForceGuideTimer current is OnWebPage, just set a label");
                         NonForceGuideTimer.this.guideShown = true;
@@ -110,7 +111,9 @@
                     }
                     NonForceGuideTimer.this.cancelTimer();
                 }
-            }, this.delaySeconds * 1000L);
+            };
+            // The delay is converted to milliseconds, so 3 seconds posts the task after 3000 ms.
+            this.handler.postDelayed(this.pendingShow, this.delaySeconds * 1000L);
         }
     }
 
@@ -143,9 +146,9 @@
     }
 
     private void cancelTimer() {
-        if (NonForceGuideTimer.this.timer != null) {
-            NonForceGuideTimer.this.timer.cancel();
-            NonForceGuideTimer.this.timer = null;
+        if (NonForceGuideTimer.this.pendingShow != null) {
+            NonForceGuideTimer.this.handler.removeCallbacks(NonForceGuideTimer.this.pendingShow);
+            NonForceGuideTimer.this.pendingShow = null;
         }
     }
 
